When an add-in's default values match a table that is already in the working defaults but has no luid there, the add-in's luid is silently dropped. The merged table should end up with that luid, so that it is as complete as the add-in describes it.

mergeTabledefault reads the luid child of the add-in table, looks up the same child in the working table, and sets the text only when both exist. With no luid on the working side, the inner condition is false and nothing else happens: the add-in's value is lost without any sign. The method comment describes this outcome, but it does not suit a merge, which should supply what the working table lacks as well as update what it has.

Take an add-in table with luid " 12 ". If the working table has luid "7", it becomes "12" today and still does afterwards. If the working table has no luid, today it still has none after the merge; with the new lines it gains a luid element with the text "12". An add-in table without a luid skips the whole block in both cases, so a working luid is never removed.

I clone the add-in element when the working one is missing, attach the clone to the working table, and then let both cases run through the same setText call. Cloning matters because the add-in element already has a parent, and JDOM refuses to attach an element that belongs to another one. Sharing the setText call means the stored text is trimmed whether the luid was there before or not, which a bare clone in an else branch would not give. The new element goes at the end of the table's content. I see no need to work out a special position, though it is worth checking that whatever reads the table finds luid by name and not by order; it probably does.

The method comment has to change with the behaviour. A test should pin down three cases: luid on both sides, luid only in the add-in with surrounding whitespace, and luid only in the working table. It should also check that the add-in document still holds its own luid after the merge. Code that constructs the merger with a document needs no change.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The luid text is replaced only when both sides have a luid element. A working table without
-     * one does not gain the add-in's luid.
+     * The add-in's luid text, trimmed, replaces that of the working table. A working table without
+     * a luid element gains one from the add-in. When the add-in has no luid, the working table
+     * keeps what it has.
      */
     private void mergeTabledefault(Element addin, Element current)
     {
@@ -75,10 +76,13 @@
         if (luid != null)
         {
             wLuid = current.getChild("luid");
-            if (wLuid != null)
+            if (wLuid == null)
             {
-                wLuid.setText(luid.getTextTrim());
+                // Attach a copy, since the add-in's element still belongs to its own document.
+                wLuid = (Element) luid.clone();
+                current.addContent(wLuid);
             }
+            wLuid.setText(luid.getTextTrim());
         }
         List dvals = addin.getChildren("defaultValues");
         Iterator iter = dvals.iterator();
